When the user asks for a staff member's next opening, the days after the chosen date are looked up one after another, and each lookup waits for the server's answer to the one before. With a fully booked staff member the user sits through up to fourteen round trips before seeing anything. Make this search noticeably faster when the first days are full. It must still report the earliest day with an opening, look no further than it does today, and send only one request when the very next day is free. Loading a single chosen day stays as it is.

The slow part is the `while` loop in the background thread. With `findOpening` set, it moves `day` forward by one, calls `fetch`, and goes round again as long as the result is null. Every `fetch` asks `CreateNewUtility().getAvailableTimeSlot` for one date, so the waiting time is the sum of all the requests made. `SEARCH_DAYS` is 14, so a staff member with no openings costs fourteen requests back to back. The work on the device is tiny next to that, so tuning how rows are copied would gain nothing a user could feel.

The requests do not depend on each other. The answer for one date is not needed to ask about the next; it only decides whether the next answer matters. So I can have several lookups in flight and still read the answers in date order. Reading in order is essential: if I took whichever answer came back first, a quick reply for a later day could win over an earlier day that also has room.

Asking for all fourteen days at once would be the shortest wait, but it sends a burst to the server for every search, mostly for days nobody needs. I prefer a sliding window of four, held in `SEARCH_PARALLEL`. I also ask for the first following day alone and open the window only when that day turns out empty. A search that succeeds on the next day then costs exactly one request, as it does now. The price is that a later hit may leave up to three lookups running for days beyond it.

Take a `date` of 03/10/2025 with the first opening on 03/13/2025. The present loop asks for 03/11, 03/12 and 03/13 in turn, which is three round trips of waiting. The new search asks for 03/11 alone, then for 03/12 to 03/15 together, reads null for 03/12, asks for 03/16 and returns the slots of 03/13. That is about two round trips, with 03/14, 03/15 and 03/16 asked for in vain. If nothing is free up to 03/24/2025, the wait falls from fourteen round trips to about five when requests take similar time: one for the first day and four for the other thirteen.

`day` needs care, because the code that presents the result probably reads it to tell the view which date was found. I therefore use a separate calendar, `ahead`, for the dates being requested, and advance `day` only when the answer for that day is read. In the example `day` stands on 03/13 at the return, although `ahead` has already reached 03/16. `SimpleDateFormat` is not safe to share between threads, so each date is formatted on the searching thread before its lookup is submitted, and the workers receive a finished string.

Each `fetch` creates its own `CreateNewUtility`, so the workers share no instance of it, only `context`. Whether `getAvailableTimeSlot` touches static state still has to be checked. In the `finally` block I call `shutdown` rather than `shutdownNow`: leftover lookups finish quietly and their answers are ignored, whereas an interrupt in the middle of a request might set off error handling I don't want. An exception from a lookup whose answer is read still escapes on the background thread, but now wrapped in an `ExecutionException` with the original as its cause.

With `findOpening` false there is a single call to `fetch` for the given date, with no pool and no shift of `day`, so an ordinary load makes the same request as before. `SlotSelectionFragment` builds the presenter from a context and itself, and the constructor does not change.

A test should pin down the order above all: with openings on the second and third following days, and the third day answering first, the second must win. It should also check that an opening on the first following day produces one request, and that a fully booked period produces exactly fourteen requests for distinct dates and then a null result.

@@ -7,12 +7,17 @@
 import android.os.Looper
 import com.obmelin.setmore.util.CreateNewUtility
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Asks the server for a staff member's free slots off the main thread and hands them to the view.
- * The opening search tries the following days, up to [SEARCH_DAYS] of them.
+ * The opening search tries the following days, up to [SEARCH_DAYS] of them and a few at a time,
+ * and takes the earliest one that has a free slot.
  */
 class TimeSlotPresenterImpl(private val context: Context, private val view: TimeSlotView) : TimeSlotPresenter {
 
@@ -27,13 +32,11 @@
             val dayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
             val day = Calendar.getInstance()
             day.time = dayFormat.parse(date)!!
-            var slots: ArrayList<HashMap<String, Any>>? = null
-            var tries = if (findOpening) SEARCH_DAYS else 1
-            while (slots == null && tries-- > 0) {
-                if (findOpening) day.add(Calendar.DATE, 1)
-                slots = fetch(staffKey, duration, dayFormat.format(day.time), apptKey)
+            val found = if (findOpening) {
+                searchFollowingDays(staffKey, duration, day, dayFormat, apptKey)
+            } else {
+                fetch(staffKey, duration, dayFormat.format(day.time), apptKey)
             }
-            val found = slots
             mainHandler.post {
                 if (found == null) {
                     view.showNoOpening(findOpening)
@@ -46,6 +49,33 @@
                 }
             }
         }.start()
+    }
+
+    /** The slots of the first day after [day] that has any, or null. Moves [day] to the last day examined. */
+    private fun searchFollowingDays(staffKey: String, duration: Int, day: Calendar, dayFormat: SimpleDateFormat, apptKey: String): ArrayList<HashMap<String, Any>>? {
+        val pool = Executors.newFixedThreadPool(SEARCH_PARALLEL)
+        try {
+            val pending = ArrayDeque<Future<ArrayList<HashMap<String, Any>>?>>()
+            val ahead = day.clone() as Calendar
+            var asked = 0
+            for (i in 1..SEARCH_DAYS) {
+                // The next day is asked for alone, so that a quick hit costs a single request.
+                val last = if (i == 1) 1 else minOf(i + SEARCH_PARALLEL - 1, SEARCH_DAYS)
+                while (asked < last) {
+                    ahead.add(Calendar.DATE, 1)
+                    val date = dayFormat.format(ahead.time)
+                    pending.add(pool.submit(Callable { fetch(staffKey, duration, date, apptKey) }))
+                    asked++
+                }
+                // Answers are read in date order, so the earliest opening wins.
+                day.add(Calendar.DATE, 1)
+                val slots = pending.remove().get()
+                if (slots != null) return slots
+            }
+            return null
+        } finally {
+            pool.shutdown()
+        }
     }
 
     /** The day's free slots, or null when there are none or the server could not be read. */
@@ -68,5 +98,8 @@
 
     companion object {
         const val SEARCH_DAYS = 14
+
+        /** How many days the opening search asks the server for at the same time. */
+        private const val SEARCH_PARALLEL = 4
     }
 }
